The pricing rules page shows one car level at a time, and swiping through the pictures is the only way to reach another. With several levels for a city, a user cannot see which ones exist or compare their basic prices without paging through them all.

When there is more than one rule, tapping the car level name should offer a list of all levels with start fee and per-kilometre price, the current one marked, and picking one should bring up its page. The name should look tappable, and unnamed levels must stay recognisable. A single rule should look as it does today.

The page is built around one index. The selected picture page decides which entry of priceRules fills the text views, and showPrice takes that position and writes the level name, the start fee, the distance price and the rest. That is sound, but the index can only be moved by dragging the pager. Someone who wants the fourth level has to pass the second and third, and nothing on the way says a fourth exists beyond what the point indicator conveys.

The data needed to do better is already on hand. Once the list arrives, priceRules holds every rule, including name, start price, start distance and unit price. So no extra request is needed and no new value has to travel through the launching Intent. The gap is purely one of presentation: the screen knows all the levels and reveals them singly.

The natural place to open a list from is carTypeTv, since it names the level being viewed. I prefer that to making the picture tappable, because the picture sits inside a swiping container and a tap there suggests enlarging the image. A separate button would need a layout change, whereas the name is already bound in this class.

For the list itself I use the platform AlertDialog with single-choice items. It gives a marked row, scrolling and a cancel button without a custom layout or adapter. Row order is the order of priceRules, which is also the page order, so the row number handed to the click callback is directly the page number. That keeps the existing one-index rule intact and extends it to a fourth participant, and the comment at the top of the class should say so.

Picking a row should move the pager and do nothing else. I could call showPrice from the dialog callback, but then the picture and the prices would be driven from two places and could drift apart. With setCurrentItem the picture moves, and the page selection that a swipe triggers fills the prices. Picking the row that is already marked leaves the page where it is, which is the right result, because its prices are already on screen.

The marked row comes from carPictureVp.getCurrentItem() at the moment the dialog opens. I do not want a separate field for the selected position: it would have to be kept in step with swipes, and the pager already holds the answer.

The single-rule case needs care. The present branch binds the indicator only when picUrls.size() is above 1, and otherwise hides both the indicator and the pager. A chooser with one row would be pointless there, and moving a hidden pager even more so. Setting the chooser up inside the first branch ties it to exactly the condition under which paging is possible. showPrice uses the same threshold on priceRules.size(), and since there is one URL per rule the two sizes agree.

A tappable name has to look different from a plain label, so with several rules I append a small down marker. I considered a compound drawable on the text view, but that would overwrite any drawable the layout sets there, which I would have to check first. A character in the text has no such side effect. Take two rules named 经济型 and 舒适型: at position 1 the present line sets 舒适型, and the new one sets 舒适型 ▼. If 舒适型 is the only rule, both set 舒适型.

Missing names are the other edge. Today a null from getCLevelName() goes straight to setText and leaves the field blank, which is tolerable for a label. Concatenated with a marker or a row it would read as the word null, and a blank row in a list cannot be identified. So among several rules a null or empty name becomes 车型 plus its one-based number: an unnamed rule at position 2 reads 车型3 in the list and 车型3 ▼ on the page. A lone unnamed rule keeps its blank label, because that path still passes the raw name.

Each row needs enough to compare by. The start price alone misleads, because one level may include more kilometres than another, so the row carries the start label with its distance, the start price and the distance price. The name is on the first line and the prices on the second. Two levels that share a name can then still be told apart when their prices differ, and since selection goes by position, identical rows would open the correct pages too.

Those three strings are currently put together inside showPrice. Writing them a second time for the rows invites the list and the page to disagree after some later wording change. I therefore move each into a small method that both use, with the expressions unchanged. For a normal unit price of 2.8, the present line yields ¥2.8/公里, and the shared method yields the same text on the page and in the row. The start values still pass through DecimalUtils.formatMoneyString exactly as before.

The dialog brings a lifecycle concern. If the activity is destroyed with the list open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a fast second tap be ignored while the list is showing, so two dialogs never stack. Dismissing one that is already closed is harmless, so the null check is the only condition needed there.

The entry point does not change. PriceRuleClickListener launches this page with a city code and a car type through start, and that call keeps its form and its meaning. The visible differences are limited to pages with several rules: the marker, the numbered stand-in for an unnamed level, and the list that opens on a tap.

A test should pin down the two sides of the size threshold. With one rule, the name field holds the bare name and a tap opens nothing. With three rules, the last one unnamed, the list has three rows in rule order, the marked row follows a swipe, and picking the last row makes the pager report item 2 while the name field reads 车型3 ▼. It is also worth checking that cancelling leaves the page alone, and that the start fee and distance price shown in a row equal those on the page it opens.

@@ -2,12 +2,15 @@
  * Shows a city's pricing rules for a car type. start puts the city id and car type into an Intent,
  * the activity reads them back and requests the rule list, and on success it fills a picture pager
  * with one image per rule. The selected page picks which rule's prices fill the text views, so
- * priceRules, the adapter's URL list and the pager's pages share one index. When the list is null
- * or empty, nothing is shown.
+ * priceRules, the adapter's URL list and the pager's pages share one index. With more than one rule,
+ * tapping the car level name opens a chooser whose rows use that index too, and picking a row moves
+ * the pager to that page. When the list is null or empty, nothing is shown.
  */
 package com.sylarel.enplus.ui.trip.car_rental.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -85,9 +88,15 @@
     private String carType;
 
     /**
-     * Set by showPriceRules before any showPrice call; showPrice indexes it by pager position.
+     * Set by showPriceRules before any showPrice call; showPrice indexes it by pager position, and
+     * the rule chooser lists it in the same order.
      */
     private List<CityPriceRuleBean> priceRules;
+
+    /**
+     * The chooser opened last, or null if the car level name has not been tapped yet.
+     */
+    private AlertDialog ruleChooserDialog;
 
     /**
      * The extra keys used here must match the ones read back in loadIntentExtras.
@@ -124,6 +133,16 @@
         super.initData();
 
         loadPriceRules();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        if (ruleChooserDialog != null) {
+            ruleChooserDialog.dismiss();
+            ruleChooserDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadPriceRules() {
@@ -195,6 +214,8 @@
         // 点指示
         if (picUrls != null && picUrls.size() > 1) {
             pointIndicator.bindViewPager(carPictureVp);
+            // 多个车型时可点击选择
+            setupRuleChooser();
         } else {
             pointIndicator.setVisibility(View.GONE);
             carPictureVp.setVisibility(View.GONE);
@@ -230,14 +251,19 @@
         // position comes from the pager, which has one page per entry in priceRules, so the index
         // stays in range.
         CityPriceRuleBean priceRule = priceRules.get(position);
-        carTypeTv.setText(priceRule.getCLevelName()); // 车型
-        // The start distance goes through the money formatter into the label, and the start price
-        // into the value with a currency sign in front.
-        startPriceLabelTv.setText("起步费(" + DecimalUtils.formatMoneyString(priceRule.getStartDistance()) + "公里)");
-        startPriceValueTv.setText("¥" + DecimalUtils.formatMoneyString(priceRule.getStartPrice()));
+        // 车型
+        // With several rules the name also opens the chooser, so it carries a marker; a single
+        // rule shows its name alone.
+        if (priceRules.size() > 1) {
+            carTypeTv.setText(getLevelText(position) + " ▼");
+        } else {
+            carTypeTv.setText(priceRule.getCLevelName());
+        }
+        startPriceLabelTv.setText(getStartPriceLabel(priceRule));
+        startPriceValueTv.setText(getStartPriceText(priceRule));
         // Unit prices are shown as plain doubles; a missing value shows as 0.0, as
         // in "¥0.0/公里".
-        distancePriceValueTv.setText("¥" + priceRule.getNormalUnitPrice() + "/公里");
+        distancePriceValueTv.setText(getDistancePriceText(priceRule));
         lowSpeedPriceValueTv.setText("¥" + priceRule.getLowSpeedTimeUnitPrice() + "/分钟");
         emptyDrivingPriceValueTv.setText("¥" + priceRule.getEmptyDrivingUnitPrice() + "/公里");
         // The distance is embedded as the bean returns it, without formatting.
@@ -245,6 +271,92 @@
         nightDrivingValueTv.setText("¥" + priceRule.getNightDrivingUnitPrice() + "/公里");
         // Night begin and end are joined with a dash, exactly as the bean returns them.
         nightDrivingExplainTv.setText("夜间（" + priceRule.getNightBegin() + "-" + priceRule.getNightEnd() + "次日）行驶时，加收夜间服务费");
+    }
+
+    /**
+     * 点击车型名称时弹出车型选择
+     */
+    private void setupRuleChooser() {
+        carTypeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRuleChooser();
+            }
+        });
+    }
+
+    /**
+     * 显示车型选择对话框
+     */
+    private void showRuleChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (ruleChooserDialog != null && ruleChooserDialog.isShowing()) {
+            return;
+        }
+
+        ruleChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择车型")
+                .setSingleChoiceItems(buildRuleItems(), carPictureVp.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Only the pager is moved; its page listener fills in the prices,
+                                // just as it does after a swipe.
+                                carPictureVp.setCurrentItem(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        ruleChooserDialog.show();
+    }
+
+    /**
+     * One row per rule, in list order, so row i stands for page i. The name is on the first line
+     * and the basic prices are on the second.
+     */
+    private CharSequence[] buildRuleItems() {
+        CharSequence[] items = new CharSequence[priceRules.size()];
+        for (int i = 0; i < items.length; i++) {
+            CityPriceRuleBean priceRule = priceRules.get(i);
+            items[i] = getLevelText(i) + "\n"
+                    + getStartPriceLabel(priceRule) + " " + getStartPriceText(priceRule)
+                    + "，" + getDistancePriceText(priceRule);
+        }
+        return items;
+    }
+
+    /**
+     * The level name of the rule at this position, or a numbered one if the rule has no name, so
+     * that every row of the chooser can be told apart.
+     */
+    private String getLevelText(int position) {
+        String levelName = priceRules.get(position).getCLevelName();
+        if (levelName == null || levelName.isEmpty()) {
+            return "车型" + (position + 1);
+        }
+        return levelName;
+    }
+
+    /**
+     * 起步费标签，包含起步里程. The distance goes through the money formatter.
+     */
+    private String getStartPriceLabel(CityPriceRuleBean priceRule) {
+        return "起步费(" + DecimalUtils.formatMoneyString(priceRule.getStartDistance()) + "公里)";
+    }
+
+    /**
+     * 起步价, with a currency sign in front.
+     */
+    private String getStartPriceText(CityPriceRuleBean priceRule) {
+        return "¥" + DecimalUtils.formatMoneyString(priceRule.getStartPrice());
+    }
+
+    /**
+     * 里程单价
+     */
+    private String getDistancePriceText(CityPriceRuleBean priceRule) {
+        return "¥" + priceRule.getNormalUnitPrice() + "/公里";
     }
 
     /**
